The transformation context's diagnostics are weak exactly where transformations go wrong. An unbalanced popObject or popRidToReferenceListMap fails with a bare EmptyStackException that has no message. Two of the FINE messages in pushReference describe the wrong condition. Objects without an id attribute fall back to their string form without a trace. A failed addPreloadEObject leaves its EClass staged with no rids. I want these failures to be reported accurately and with context. Unbalanced pops should throw IllegalStateException with an explanatory message, and a rejected pre-load should leave the staged state unchanged.

This context is shared by every step of an EObject to PersistentEObject transformation and back. Much of what it does is keep two pairs of stacks in step. The first pair is the transformation stack fed by pushObject and popObject. The second is the rid to reference map stack fed by pushRidToReferenceListMap and popRidToReferenceListMap. When one of these pairings goes wrong in a transformer, the context is the only place that sees it. Today it reports those failures poorly or not at all.

The most visible case is popObject. It calls transformationContextStack_.pop() directly, and its own comment admits that it throws EmptyStackException when nothing was pushed. That exception carries no message. A stack trace from deep inside a transformer then tells the reader only that some stack was empty. It does not say which one, or that the likely cause is a pushObject that logged "Not pushing object" and returned without stacking anything. popRidToReferenceListMap has the same problem. I want both to check for emptiness first and throw IllegalStateException with a message that names the operation and the pairing rule. For popObject, the message should also show the rids still recorded in pushedObjects_. For the map pop, it should show the current transformation stack depth, so the reader can place the failure in the nesting.

I considered keeping EmptyStackException. It has no constructor that takes a message, though, so it cannot carry the explanation, and wrapping it adds nothing. IllegalStateException is also unchecked, so no signature changes. No correct caller ever reaches these branches, because the transformers pair their pushes and pops. The only visible difference is for a caller that is already broken, and that caller now gets a readable message. I am putting @throws lines in both javadocs and rewriting the popObject comment, which currently promises EmptyStackException.

The second problem is in pushReference. When ridToReferenceList.get(rid) returns null, the map was found: it is the one peeked from the stack. What is missing is the rid. Yet the message says "the rid to reference map was not found". When the list exists but is empty, the message says "the rid could not be found in the rid to reference map", which is the description of the other case. The two texts are swapped. Here is a concrete case. The top map is {"A" -> [refX]} and pushObject is called for an object whose rid is "B". Today the FINE log reads "Not pushing reference for B because the rid to reference map was not found". After the fix it says the rid could not be found in the map and gives the map's size, 1 in this case. If the map is {"B" -> []}, the log now says the reference list for B is empty.

In popReference, the out-of-order message is accurate. I still want it to list the pending rids, because "not in the last position" is only useful if you can see what is in the last position. The opposite branch currently says "the pObject is not in the set of pushed objects". That is misleading, because the object being popped is just as often a plain EObject. What the branch really means is that no proxy reference was pushed for this rid. I am keeping both at FINE. The out-of-order case is a legitimate outcome and not an error. One way to reach it: push a reference for A, push one for B, push a new map in which A has no entry, then push and pop A again. lastIndexOf finds index 0 while the list has size 2, and skipping the pop is correct.

pushObject has two weak spots. When an EObject has no id attribute, the IdAttributeNotFoundException is swallowed and object.toString() becomes the rid, with no trace. That fallback matters because popReference must derive the same string. If it ever diverges, the symptom is a reference that never gets popped, and nothing in the log points at the fallback. I am logging it at FINE, guarded like the other FINE calls, and passing the exception along with the EClass name. The warning for objects that are neither PersistentEObject nor EObject currently just concatenates the object. I want it to include the runtime class and to remind the reader that no popObject should be paired with this push. That is exactly the mistake that leads to the empty-stack failure above.

For class-plus-value descriptions I am adding a small private static helper. It returns "null" for null and otherwise the class name followed by the bracketed string form. It is used in the pushObject warning and in the pre-load failure message. The helper is private, so no caller-facing names change.

The last place is addPreloadEObject. Today it looks up or creates the HashSet for the EClass and stores it in eClassToPreLoadRids_ before it reads the id. If getEObjectId throws, the ObjectTransformerException propagates, but the EClass is already a key. The existing comment says so outright: the class stays in getEClassesToPreload, possibly with an empty rid set. A later pre-load pass over getEClassesToPreload then finds a class with nothing to load. That is a side effect of a call that failed. The fix is to read the id first and only then touch the map. A failed add then leaves eClassToPreLoadRids_ exactly as it was.

For an EObject of a new EClass with no id attribute, getEClassesToPreload used to contain that EClass afterwards, mapped to an empty set. Now the map is unchanged. The exception type is still ObjectTransformerException wrapping the original cause. The only constructor I know of is the one that takes the cause, so I cannot put the EClass into the exception message. I log a warning naming the EClass and the object just before throwing instead. That is the one piece of context the wrapped exception lacks. I am rewriting the stale comment about the leftover entry.

Other behaviour stays as it is. Successful pushes and pops touch the same stacks in the same order. The HashSet still de-duplicates rids. Adding an EObject whose EClass already has a set still reuses that set. No log level changes on the normal paths, and each FINE message stays behind its isLoggable guard. The only new runtime cost on a correct path is one isEmpty check per pop and the rid lookup happening before the map lookup, which is negligible.

There are edge cases in the new messages. pushedObjects_ is a LinkedList, so concatenation prints its contents, for example "[]" on a fresh context. The describe helper must not throw for null, so it checks for null before calling getClass. In the pushObject fallback, the object is known to be an EObject at that point, so the cast for eClass() is safe. eClass() returns the object's metaclass, which should be non-null for a normal EObject.

A test should pin down several things. popObject on a fresh context throws IllegalStateException, not EmptyStackException, and the message contains "popObject". popRidToReferenceListMap with nothing pushed behaves the same way. A push and pop of a single object still returns that object, and isRoot is true between them. addPreloadEObject with an object that lacks an id attribute throws ObjectTransformerException and leaves getEClassesToPreload empty. A second, valid add for the same EClass then creates the set and contains only the valid rid. The swapped log texts are best checked with a captured handler at FINE: a rid missing from the top map yields the "could not be found" text, and an empty list yields the "empty" text.

These changes all serve one goal. When a transformation misbehaves, the context should say plainly which pairing broke and for which object. It should not fail with a messageless exception or leave half-staged pre-load state behind.

@@ -204,11 +204,16 @@
             // Objects without an id attribute use toString as their rid, both here and in
             // popReference; the two must agree for the pop to find its push.
             rid = object.toString();
+            if ( logger_.isLoggable(Level.FINE) ) {
+               logger_.log(Level.FINE, "No id attribute on " + ((EObject)object).eClass().getName() +
+                           " instance, using its string form as rid: " + rid, e);
+            }
          }
       } else {
          // Such objects are not stacked at all, so no popObject call should be paired with this
          // push.
-         logger_.warning("Not pushing object because not a PersistentEObject or EObject: " + object);
+         logger_.warning("Not pushing object because it is neither a PersistentEObject nor an EObject: " +
+                         describeObject(object) + "; no popObject call should be made for it");
          return;
       }
       // The object goes on the transformation stack even when pushReference below skips the proxy
@@ -221,11 +226,19 @@
     * Pops an object off the transformation stack.
     * 
     * @return The object popped.
+    * @throws IllegalStateException if the transformation stack is empty, which means this pop
+    * was not matched by an earlier pushObject of a PersistentEObject or EObject.
     */
    public Object popObject() {
       // Pops the transformation stack first; popReference then decides from pushedObjects_ whether
-      // a proxy context reference goes with it. Throws EmptyStackException when nothing was
-      // pushed.
+      // a proxy context reference goes with it. An unbalanced pop, with nothing left on the
+      // stack, is reported as an IllegalStateException rather than a bare EmptyStackException.
+      if ( transformationContextStack_.isEmpty() ) {
+         throw new IllegalStateException(
+            "popObject called with an empty transformation stack; every popObject must follow a " +
+            "pushObject of a PersistentEObject or EObject (pushed references still pending: " +
+            pushedObjects_ + ")");
+      }
       Object object = transformationContextStack_.pop();
       popReference(object);
       return object;
@@ -342,9 +355,19 @@
    
    /**
     * Pops the top RID to Reference Map off the stack.
+    *
+    * @throws IllegalStateException if no map is on the stack, which means this pop was not
+    * matched by an earlier pushRidToReferenceListMap.
     */
    public void popRidToReferenceListMap() {
-      // Throws EmptyStackException on an empty stack.
+      // An unbalanced pop is reported with the current transformation depth instead of a bare
+      // EmptyStackException.
+      if ( ridToReferenceListStack_.isEmpty() ) {
+         throw new IllegalStateException(
+            "popRidToReferenceListMap called with no rid to reference map on the stack; each pop " +
+            "must match an earlier pushRidToReferenceListMap (transformation stack depth: " +
+            transformationContextStack_.size() + ")");
+      }
       ridToReferenceListStack_.pop();
    }
    
@@ -367,14 +390,15 @@
       List<EReference> c = ridToReferenceList.get(rid);
       if (c == null) {
          if ( logger_.isLoggable(Level.FINE) ) {
-            logger_.fine("Not pushing reference for " + rid + " because the rid to reference map was not found");
+            logger_.fine("Not pushing reference for " + rid + " because the rid could not be found in the rid to reference map (" +
+                         ridToReferenceList.size() + " rids in the map)");
          }
          return;
       }
       if ( c.size() < 1 ) {
          // Nothing to push for an empty reference list.
          if ( logger_.isLoggable(Level.FINE) ) {
-            logger_.fine("Not pushing reference for " + rid + " because the rid could not be found in the rid to reference map");
+            logger_.fine("Not pushing reference for " + rid + " because the reference list for this rid in the rid to reference map is empty");
          }
          return;
       }
@@ -448,7 +472,8 @@
          // both references in place.
          if ( index < pushedObjects_.size() - 1 ) {
             if ( logger_.isLoggable(Level.FINE) ) {
-               logger_.fine("Not popping reference for " + rid + " because it is in the set of pushed objects but not in the last position");
+               logger_.fine("Not popping reference for " + rid + " because it is in the set of pushed objects but not in the last position" +
+                            " (pushed objects: " + pushedObjects_ + ")");
             }
             // Only the most recently pushed reference can be popped.
             return;
@@ -462,7 +487,8 @@
          proxyStrategyContext_.popReference();
       } else {
          if ( logger_.isLoggable(Level.FINE) ) {
-            logger_.fine("Not popping reference for " + rid + " because the pObject is not in the set of pushed objects");
+            logger_.fine("Not popping reference for " + rid + " because no reference was pushed for it" +
+                         " (pushed objects: " + pushedObjects_ + ")");
          }
          // Not popping because the object wasn't pushed onto the set
          // of pushed objects with rid.
@@ -549,6 +575,17 @@
     */
    public void addPreloadEObject(EObject eObject) throws ObjectTransformerException {
       EClass eClass = eObject.eClass();
+      // The id is read before anything is staged, so an EObject without an id attribute fails
+      // without leaving its EClass behind in getEClassesToPreload with an empty rid set.
+      String rid;
+      try {
+         rid = EObjectUtils.getEObjectId(eObject);
+      } catch (IdAttributeNotFoundException e) {
+         logger_.warning("Cannot pre-load object of EClass " + eClass.getName() +
+                         " because it has no id attribute: " + describeObject(eObject));
+         // The missing id surfaces as the transformer's own exception type.
+         throw new ObjectTransformerException(e);
+      }
       // One rid set per EClass, created on first use.
       Collection<String> preLoadRids = eClassToPreLoadRids_.get(eClass);
       if ( preLoadRids == null ) {
@@ -556,14 +593,7 @@
          preLoadRids = new HashSet<String>();
          eClassToPreLoadRids_.put(eClass, preLoadRids);
       }
-      try {
-         // The class entry is created before the id is read, so an EObject without an id attribute
-         // still leaves its EClass in getEClassesToPreload, possibly with an empty rid set.
-         preLoadRids.add(EObjectUtils.getEObjectId(eObject));
-      } catch (IdAttributeNotFoundException e) {
-         // The missing id surfaces as the transformer's own exception type.
-         throw new ObjectTransformerException(e);
-      }
+      preLoadRids.add(rid);
    }
    
    /**
@@ -631,4 +661,17 @@
       // context.
       return xformCache_.getConnection();
    }
+
+   /**
+    * Describes an object for diagnostic messages by its runtime class and string form.
+    *
+    * @param object The object to describe, possibly null.
+    * @return The description.
+    */
+   private static String describeObject(Object object) {
+      if ( object == null ) {
+         return "null";
+      }
+      return object.getClass().getName() + " [" + object + "]";
+   }
 }
